When binding a scale to the dialer fails, the failure is hard to diagnose and leaves the dialer inconsistent. A scale described by layout attributes fails without saying where in the layout it came from or which values were read. That case should surface as an IllegalArgumentException that gives the position and the values and keeps the underlying failure as its cause. A failed bind from code leaves the new title, offset and model in place although the scroll view never accepted the scale. The dialer should return to its earlier title, offset and model, and the caller should still receive the same exception.

There are two ways a scale reaches the scroll view here, and neither deals with failure. In the constructor, the attribute values go into scaleBuilder, a DialerScale is made from it and scrollView.bind is called. In bindModelWithStyle, the title is dispatched, valueOffset and model are assigned, and only at the very end does scrollView.bind(scale, tickStyle) run. If either bind throws, the exception simply escapes.

For the constructor the trouble is the message. Whatever DialerScale or bind throws is probably phrased in terms of their own internals, while the person who has to fix it is editing a layout. The locals minVal, tickDist, stepVal, labelList, maxLabels and tickLimit are still in scope at that point, and attrs can describe its position, so this is the one place that can join the failure to its source. I wrap both steps and throw an IllegalArgumentException carrying those facts, with the original as the cause so its stack trace survives.

I considered range checks on each attribute instead, but I don't want to guess the legal ranges. A zero label count, or a negative tick limit used as a marker, could be meaningful to DialerScale, and refusing it here would break a layout that works. Reporting only after a real failure rejects nothing that is accepted today. Say a layout gives totalStep -1 and tickDistance 1, and DialerScale refuses it. At present only that refusal comes out. With the new handling the message begins with the position and includes totalStep=-1 and tickDistance=1, and the refusal sits underneath as the cause.

For bindModelWithStyle the trouble is state. The fields are assigned before the bind that can fail, so a caller that catches the exception holds a dialer whose valueOffset belongs to a scale the scroll view did not take. That matters beyond this class: DralaTiaConsumer adds dialer.valueOffset to its targetIndex. Take a dialer bound with offset 0, then a second bind with offset 10 that throws. For a targetIndex of 5 the sum is now 10 + 5 = 15, although the offset last bound successfully gives 0 + 5 = 5. With the offset put back, the sum is 5 again.

The tempting fix is to call bind first and assign the fields afterwards. I'm avoiding that because bind probably triggers scroll callbacks, and DialerAnimationListener checks model before it updates the level label. With the order reversed, a callback fired during a successful bind would see the old scale, or null on a first bind. Keeping the order and undoing it on failure leaves the successful path as it is.

The title needs the same care, since it is what the user sees. I take its text and its size in pixels before titleView.ifPresent runs, because the width check can also switch the size. Unit 0 in setTextSize is pixels, the unit getTextSize returns, so the size goes back without scaling. A dialer without a title view skips this part. The earlier model may be null, either because nothing was bound yet or because the XML path bound the scroll view without setting it, and null is then the right value to restore.

The exception from bind is rethrown as it is rather than wrapped, so any caller that already catches a particular type keeps working. What I can't undo is anything bind changed inside the scroll view before it threw. Binding the previous scale again would need the previous TickStyle, which these lines don't keep, and it could throw a second time. The comment on model says it is the scale last passed in, which stops being true after a failure, so it has to change too.

A test should use a scroll view whose bind throws. It should bind once successfully, fail a second bind with a different title and offset, and check that title text, text size, valueOffset and model match the first bind and that the very same exception arrives. A first bind that fails should leave model null. For the layout path, it should check the exception type, the values in the message and the cause.

@@ -39,9 +39,9 @@
 public abstract class AbstractDialer extends ConstraintLayout implements DialerCallbacks, NightShutterCallback, PortraitVideoPresenter, DialerProvider, DialerEventSource
 {
     /**
-     * The scale last passed to bindModelWithStyle. The XML path in the constructor binds the
-     * scroll view but leaves this null. DialerAnimationListener checks it for null before it
-     * updates the level label.
+     * The scale last bound by bindModelWithStyle. A bind that throws puts the earlier scale back.
+     * The XML path in the constructor binds the scroll view but leaves this null.
+     * DialerAnimationListener checks it for null before it updates the level label.
      */
     public DialerScale model;
     /**
@@ -116,10 +116,22 @@
         scaleBuilder.labels = labelList;
         scaleBuilder.maxLabelCount = maxLabels;
         scaleBuilder.tickLimit = tickLimit;
-        DialerScale resultScale = new DialerScale(scaleBuilder);
-        DialerScrollView scrollView = this.getDialerScrollView();
-        TickStyle tickStyle = this.style;
-        scrollView.bind(resultScale, tickStyle);
+        try {
+            DialerScale resultScale = new DialerScale(scaleBuilder);
+            DialerScrollView scrollView = this.getDialerScrollView();
+            TickStyle tickStyle = this.style;
+            scrollView.bind(resultScale, tickStyle);
+        } catch (RuntimeException e) {
+            // Only this place knows both the layout position and the values read from it, so they
+            // are added to the failure here.
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": cannot bind dialer scale from attributes: totalStep=" + minVal
+                    + ", tickDistance=" + tickDist
+                    + ", stepValue=" + stepVal
+                    + ", labels=" + labelList
+                    + ", maxLabelCount=" + maxLabels
+                    + ", tickLimit=" + tickLimit, e);
+        }
     }
 
     public final void bindModel(int titleResId, int valueOffset, DialerScale scale) {
@@ -133,6 +145,12 @@
         // view exists.
         Optional titleView = Optional.ofNullable(this.getDisplayTitleText());
         ValueDispatcher dispatcherTitle = new ValueDispatcher(boundView, 3);
+        // Kept so that a failed bind below can put the dialer back as it was.
+        DialerScale previousModel = this.model;
+        int previousOffset = this.valueOffset;
+        TextView shownTitle = this.getDisplayTitleText();
+        CharSequence previousTitle = shownTitle == null ? null : shownTitle.getText();
+        float previousTitleSize = shownTitle == null ? 0.0f : shownTitle.getTextSize();
         titleView.ifPresent(dispatcherTitle);
         this.valueOffset = valueOffset;
         this.model = scale;
@@ -161,7 +179,19 @@
             }
         }
         DialerScrollView scrollView = this.getDialerScrollView();
-        scrollView.bind(scale, tickStyle);
+        try {
+            scrollView.bind(scale, tickStyle);
+        } catch (RuntimeException e) {
+            // The scroll view did not take the scale, so the offset, model and title that belong
+            // to it must not stay either.
+            this.model = previousModel;
+            this.valueOffset = previousOffset;
+            if (shownTitle != null) {
+                shownTitle.setText(previousTitle);
+                shownTitle.setTextSize(0, previousTitleSize);
+            }
+            throw e;
+        }
     }
 
     public final void bindModelWithoutOffset(int titleResId, DialerScale scale) {
